When a load starts while an earlier error is still in the profiles state, the screen keeps showing the old error and its retry action, and the progress indicator never appears. Someone who has just pressed retry gets no sign that anything is happening and can press it again during the load. Whenever the state says it is loading, the box should show the progress indicator and not the error or retry. Once loading ends, an error still in the state should appear with retry as it does now. The other states and the pager should stay as they are.

The content over the pager comes from a three-way branch on the screen state. It tests error first, and only when error is null does it look at isLoading. The comment above the branch says this outright: a state with both set shows only the error. So the present order is deliberate, but it gives the wrong answer in the situation where both values are most likely to be set together, which is a second attempt after a failure.

Take a state where error holds an IOException and isLoading is true. Under the present lines error != null holds, so the group with key 1469065921 opens and ErrorMessageForThrowable is called with that exception and a live onRetry. CircularProgressIndicator is never reached. If the state before the press had the same exception with isLoading false, both states take the same branch with the same arguments, so this part of the screen looks identical before and after the press.

The silence is only half of the problem. The retry callback stays available during the load, so a user who thinks the first press was missed will probably press again. Whether ActionDispatcher or the view model ignores a second request is something I would have to check there. In either case the screen should not offer an action that is already under way.

The fix belongs in the precedence: isLoading should be tested first, then error, then the empty case. With the IOException and isLoading true, the new order opens the group with key 1469251332 and draws the progress indicator, and no retry callback is composed. When the state moves to the same exception with isLoading false, the error branch is taken and the message comes back with its retry action. The outcome of a failed second attempt is therefore still reported, just after the attempt and not during it.

I considered asking the view model to clear error when it starts loading. That would also cure the symptom, but it makes the display depend on every loading path remembering to do so, and it throws away information that other readers of the state may want. The state type allows both values at once, so the code that draws it should have a sensible answer for that combination. Showing both the message and the indicator is another option, but they would be drawn in the same box, and retry would still be there to press.

While I am changing this branch I want it out of invoke. At present the method handles the skip check, the pager and its padding, the choice of status, and the remembering of the retry callback nested inside one arm of that choice. The nesting makes the three outcomes hard to compare at a glance. I will give the status its own method, composeStatus, and move the callback into rememberRetry, so the priority reads as a short chain with one job per arm. The pager code stays in invoke, because nothing about it needs to change.

The composition groups need care in such a move. Plain private methods that receive the composer add no group of their own, so the sequence of group calls stays the same for each outcome as long as I keep the keys and the start and end pairs. The keys 1469251332, 1469065921 and 1469317951 stay with the progress, error and empty outcomes, and 1987055127 still wraps the remembered callback inside the error group. The empty arm keeps opening and closing its group like the others.

The retry callback keeps its rule: it is rebuilt only when changedInstance reports a different view model or when nothing has been remembered yet. The second test compares against the composer's empty marker, which invoke holds in a local next to the page count. The helper will fetch that marker itself from Composer.Companion rather than take it as a parameter. One consequence of the new order is that going from error to loading leaves the error group, so the remembered dispatcher is dropped and a new one is made if the error returns. It is built from the same view model with the same argument 2, so the user should notice nothing.

I also want the status to work from one value. The present branch calls getValue on the holder two times in a pass and casts each time, through a second local that merely aliases uiState. Reading the value once into screenState, right after the holder is fetched, and passing it on makes it plain that the priority and the displayed error come from the same state. The read still happens inside invoke, so the body should keep recomposing when the state changes. The holder itself is still what gets checked for the page count and handed to ProfilePagerPage.

The remaining combinations do not move. With error null and isLoading true, the old chain falls through to the second arm and the new one takes the first, and both draw the indicator with the same arguments. With error set and isLoading false, both draw the message with retry. With neither, both run the empty group. Only the state with both values set changes its result, and that is the one difference a user can see.

There are two risks to weigh. If some failure path stores an error and forgets to reset isLoading, the old order would still reveal the error, while the new one would show the indicator indefinitely. I should check the view model for that before relying on this order. A retry that fails almost at once will also make the message disappear briefly and return. I accept that, since it reflects what really happened, and adding a delay would bring timing into a piece of code that has none.

A Compose test should pin the four combinations of error and isLoading, above all that both together show the indicator and no retry action. A second test should keep one composition alive and step the state from failed, to failed and loading, and back to failed, checking that retry reappears and still reaches the view model. That sequence exercises the group changes as well as the priority. The opening comment of the source also needs to describe the new order, because a reader will look there first.

@@ -1,8 +1,10 @@
 /*
  * Body of the profiles box. It pads a horizontal pager from the available width, fills it with
- * ProfilePagerPage content, and then shows an error with a retry action, a progress indicator or
- * nothing, depending on the state. The page count comes from a remembered SetFlagOrCount over the
- * same state holder, and retry is a remembered ActionDispatcher built from the view model.
+ * ProfilePagerPage content, and then shows a progress indicator, an error with a retry action or
+ * nothing, depending on the state. A load in progress hides the error of an earlier one, so retry
+ * is offered only while nothing is loading. The page count comes from a remembered SetFlagOrCount
+ * over the same state holder, and retry is a remembered ActionDispatcher built from the view
+ * model.
  */
 package profiles;
 
@@ -45,6 +47,45 @@
         this.onSelect = onSelect;
     }
 
+    // Draws the status that goes with the pager. Loading takes priority over an error: a state with
+    // both an error and isLoading set shows only the progress indicator, so a retry that is under
+    // way is visible and cannot be started again from here.
+    private void composeStatus(final ProfilesScreenState screenState, final Composer composer)
+    {
+        if (screenState.isLoading)
+        {
+            composer.startReplaceableGroup(1469251332);
+            ProgressIndicatorKt.CircularProgressIndicator(0.0f, 0, 0, 31, 0L, 0L, composer, null);
+            composer.endReplaceableGroup();
+        } else if (screenState.error != null)
+        {
+            composer.startReplaceableGroup(1469065921);
+            ErrorMessageKt.ErrorMessageForThrowable(screenState.error, rememberRetry(composer), null, false, composer, 0, 12);
+            composer.endReplaceableGroup();
+        } else
+        {
+            // This branch still opens and closes a group, like the other two.
+            composer.startReplaceableGroup(1469317951);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    // The retry callback is rebuilt only when a different view model instance arrives, or when the
+    // error is shown again after another status.
+    private Function0 rememberRetry(final Composer composer)
+    {
+        composer.startReplaceableGroup(1987055127);
+        final boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object cachedRetry = composer.rememberedValue();
+        if (viewModelChanged || cachedRetry == Composer.Companion.getEmpty())
+        {
+            cachedRetry = new ActionDispatcher(this.viewModel, 2);
+            composer.updateRememberedValue(cachedRetry);
+        }
+        composer.endReplaceableGroup();
+        return (Function0)cachedRetry;
+    }
+
     @Override
     public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg)
     {
@@ -62,6 +103,7 @@
         {
             composer.startReplaceableGroup(1987010940);
             final State uiState = this.uiState;
+            final ProfilesScreenState screenState = (ProfilesScreenState) uiState.getValue();
             final boolean stateChanged = composer.changed(uiState);
             Object cachedPageCount = composer.rememberedValue();
             final Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -82,39 +124,8 @@
             final float horizontalPadding = Math.max(0, (constraintsScope.getMaxWidth() - 160) / 2 - 8);
             final PaddingValuesImpl contentPadding = new PaddingValuesImpl(horizontalPadding, 0.0f, horizontalPadding, 0.0f);
             final androidx.compose.runtime.internal.ComposableLambda pageContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -590884471, true, new ProfilePagerPage(pagerState, this.onSelect, uiState));
-            final State state = uiState;
             PagerKt.HorizontalPager(pagerState, null, contentPadding, null, 0, 0.0f, null, null, false, false, null, null, pageContent, composer, 0, 384, 4090);
-            // Error takes priority over loading: a state with both an error and isLoading set
-            // shows only the error.
-            if (((ProfilesScreenState) state.getValue()).error != null)
-            {
-                composer.startReplaceableGroup(1469065921);
-                final Throwable error = ((ProfilesScreenState) state.getValue()).error;
-                composer.startReplaceableGroup(1987055127);
-                final ProfilesViewModel viewModel = this.viewModel;
-                final boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object cachedRetry = composer.rememberedValue();
-                // The retry callback is rebuilt only when a different view model instance arrives.
-                if (viewModelChanged || cachedRetry == empty)
-                {
-                    cachedRetry = new ActionDispatcher(viewModel, 2);
-                    composer.updateRememberedValue(cachedRetry);
-                }
-                final Function0 onRetry = (Function0)cachedRetry;
-                composer.endReplaceableGroup();
-                ErrorMessageKt.ErrorMessageForThrowable(error, onRetry, null, false, composer, 0, 12);
-                composer.endReplaceableGroup();
-            } else if (((ProfilesScreenState) state.getValue()).isLoading)
-            {
-                composer.startReplaceableGroup(1469251332);
-                ProgressIndicatorKt.CircularProgressIndicator(0.0f, 0, 0, 31, 0L, 0L, composer, null);
-                composer.endReplaceableGroup();
-            } else
-            {
-                // This branch still opens and closes a group, like the other two.
-                composer.startReplaceableGroup(1469317951);
-                composer.endReplaceableGroup();
-            }
+            composeStatus(screenState, composer);
         }
         return Unit.INSTANCE;
     }
